The employee lock screen takes a PIN only through a text field, so on a touch device staff have to tap the field and wait for the system keyboard before they can type a digit. Signing in happens many times a day, so the screen should offer its own large digit keys, plus a way to take back the last digit and to start over. Typing into the field must keep working, and digits from either source must always join the end of the PIN. The taller content must stay reachable on short displays.

LoginLockScreen keeps the PIN in the pin state and the failed attempt in the wrong state. The only thing that adds to pin today is the onValueChange of the OutlinedTextField, which filters the new text down to digits and resets wrong. The field asks for KeyboardType.NumberPassword, so the system keyboard is at least numeric, but it appears only once the field has focus. On a touch device each sign-in therefore starts with a tap that enters nothing, and the digit keys are wherever the system keyboard puts them.

The remedy is a keypad that belongs to the screen: three rows for the digits 1 to 9, and a last row with Clear, 0 and Delete. I place it between the field and the Sign In button, so the order on screen follows the order of work: see the PIN, enter it, confirm it. The button keeps its condition, pin.isNotEmpty(), and still runs signIn, so how an employee is authenticated does not change.

I considered replacing the field with a plain display of the PIN, which would make the keypad the only input. That would take away entry from an attached keyboard, which works today. Making the field read-only has the same drawback. Keeping it editable costs little, but it means there are now two sources of input, and they have to agree on what happens when a digit arrives.

For that reason the rule moves into one lambda, enterPin, which filters the text with Char::isDigit, stores it in pin and sets wrong to false. The field, the digit keys, Clear and Delete all go through it. After a failed attempt signIn leaves pin as "" and wrong as true. Tapping 7 then gives pin "7" and wrong false, exactly as typing 7 into the field does, so the error state cannot outlast the start of a new attempt.

The less obvious problem is the cursor. The field is given a plain String today, and that overload of OutlinedTextField keeps the selection internally. When the text changes from outside, the cursor does not follow it. Suppose someone types 12 on a keyboard, taps 3 on the keypad and then types 4. The text becomes "123" while the cursor stays at position 2, so the last digit would land in the middle and give "1243". Because the PIN is hard to check by eye, that would simply look like a rejected PIN.

I avoid this by passing TextFieldValue(pin, TextRange(pin.length)), which puts the cursor at the end on every composition. The same sequence then gives "1234". The price is that the cursor can no longer be placed in the middle of the PIN to correct a single digit. For a short number with a Delete key next to it, that seems a fair trade, and it matches how the keypad itself behaves.

The TextFieldValue overload brings one further difference: it also reports changes of selection, not only changes of text. If every report went to enterPin, a tap on the empty field after a failed attempt could clear the error before anything is typed. The callback therefore compares it.text with pin first. With pin "" and it.text "", nothing happens. With it.text "a", the texts differ, so the filter leaves pin empty and wrong becomes false, which is what the present line does for the same input.

The keypad reports events instead of receiving the PIN and computing the next one itself. If it held a copy of pin, two quick taps before the next composition could both start from the same old value and one digit would be lost. With onDigit, onClear and onDelete, the lambdas in LoginLockScreen read the pin state at the moment of the tap. All the keypad needs to know is whether there is something to erase, so Clear and Delete are disabled while the PIN is empty, in the same way as Sign In.

Size matters as well. The Column in LockCover is 360 dp wide with 24 dp of padding, which leaves 312 dp for content. Three equally weighted keys with two gaps of 8 dp come to a little under 99 dp each, which is a comfortable target and wide enough for the word Delete once the default button padding is removed. Four rows of 56 dp with three gaps of 8 dp add 248 dp of height, and a phone held sideways may not have that much to spare.

So the Column in LockCover also becomes vertically scrollable, with the scroll placed outside the padding so that the margin moves with the content. Where everything fits, the Box still centres it and nothing looks different. LockCover is a shared wrapper, so any other screen built on it gains the same scrolling, which only has an effect when its content is too tall. Its empty clickable stays on the Box, so touches still do not pass through to the app.

A Compose UI test should pin down the behaviour at the joints. Tapping 1, 2, 3 and then Delete should leave "12", and Clear should empty the PIN and disable Sign In again. Typing 12, tapping 3 and typing 4 should give "1234", which guards the cursor handling. After a failed attempt, focusing the field should keep the error and the first digit from either source should remove it. A run in a short window should confirm that Sign In can be reached by scrolling.

@@ -6,12 +6,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,9 +30,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bravotix.app.managers.LoginManager
@@ -40,7 +50,41 @@
             .clickable(remember { MutableInteractionSource() }, null) {},
         contentAlignment = Alignment.Center,
     ) {
-        Column(Modifier.width(360.dp).padding(24.dp), Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally) { content() }
+        Column(
+            Modifier.width(360.dp).verticalScroll(rememberScrollState()).padding(24.dp),
+            Arrangement.spacedBy(16.dp),
+            Alignment.CenterHorizontally,
+        ) { content() }
+    }
+}
+
+/** One key of the PIN pad; the keys of a row share its width equally. */
+@Composable
+private fun RowScope.PinKey(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.weight(1f).height(56.dp),
+        enabled = enabled,
+        contentPadding = PaddingValues(0.dp),
+    ) {
+        Text(label, fontSize = 20.sp, maxLines = 1)
+    }
+}
+
+/** The on-screen digit keys; Clear and Delete work only while there is something to erase. */
+@Composable
+private fun PinPad(canErase: Boolean, onDigit: (Char) -> Unit, onClear: () -> Unit, onDelete: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+        listOf("123", "456", "789").forEach { digits ->
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+                digits.forEach { digit -> PinKey(digit.toString()) { onDigit(digit) } }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            PinKey("Clear", enabled = canErase, onClick = onClear)
+            PinKey("0") { onDigit('0') }
+            PinKey("Delete", enabled = canErase, onClick = onDelete)
+        }
     }
 }
 
@@ -49,6 +93,10 @@
 fun LoginLockScreen(loginManager: LoginManager = LoginManager.shared) {
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    val enterPin = { text: String ->
+        pin = text.filter(Char::isDigit)
+        wrong = false
+    }
     val signIn = {
         val employee = EmployeeModel.authenticateByPassword(pin)
         if (employee != null) loginManager.login(employee) else wrong = true
@@ -58,8 +106,10 @@
         Text("BRAVOTIX", fontSize = 28.sp, fontWeight = FontWeight.Black)
         Text("Enter your PIN to sign in")
         OutlinedTextField(
-            value = pin,
-            onValueChange = { pin = it.filter(Char::isDigit); wrong = false },
+            // The cursor stays at the end, so typed digits follow those tapped on the pad.
+            value = TextFieldValue(pin, TextRange(pin.length)),
+            // Also called when only the cursor moves, which must not clear the error.
+            onValueChange = { if (it.text != pin) enterPin(it.text) },
             singleLine = true,
             label = { Text("PIN") },
             isError = wrong,
@@ -67,6 +117,12 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             colors = OcFieldColors(),
+        )
+        PinPad(
+            canErase = pin.isNotEmpty(),
+            onDigit = { enterPin(pin + it) },
+            onClear = { enterPin("") },
+            onDelete = { enterPin(pin.dropLast(1)) },
         )
         Button(onClick = signIn, enabled = pin.isNotEmpty()) { Text("Sign In") }
     }
